When the same element is added to the bag once strongly and once weakly through two equal but distinct objects, the weak object can be garbage collected while the strong one stays. The bag goes on counting the lost weak add. Removing the strong add then answers false although the element is gone, and a later weak add is silently not kept. Copies and serialized bags revive the lost count, and a copy ties a live weak add to the wrong object. Weak adds should count exactly as long as their own object lives.

The bag keeps two maps whose values are shared: an element with strong and weak counts is a key in both, with one Attributes instance behind both entries. That arrangement quietly assumes the two keys are the same object. Nothing enforces it. A key is only matched by equality, and addWeakElement registers whatever object it was handed, so the weak map can hold one instance while the strong map holds another one that is merely equal to it.

The weak map is a WeakHashMap, so its entry lives exactly as long as its own key object. The present comment in newWeakMap says an element also in the strong map stays reachable through that map. This is true for a single shared object and false for two equal ones. Once the weak instance is unreferenced, the entry goes, but weakCount lives in the shared Attributes, which the strong map still holds. The count outlives the thing it counts.

Take two separate strings that both spell x. The first is added weakly, the second strongly, so the Attributes holds strongCount 1 and weakCount 1. The first string is then dropped and collected. When remove is called with x, strongCount falls to 0 and the strong map forgets the element. count() still gives 1, so the true branch is not taken, although x is now in neither map. The caller is told that membership did not change when it did.

The second symptom is worse, because it loses a live registration. From the same state, with the strong entry still in place, a third equal string is added weakly. addWeakElement increments weakCount from 1 to 2, and since it only puts the key into the weak map when the count becomes exactly 1, the third string is never registered. When the strong add is removed, the element disappears even though the third string is still held by whoever added it. For a class that also serves as a base for event emitters, that would mean a listener that silently stops being called.

Copying has its own version of the problem. copyContentFrom walks the strong map first and, for any clone with weakCount above 0, puts the strong key into the new weak map. The weak loop then skips every entry whose strongCount is not 0. So a lost weak add comes back to life in the copy, and a weak add that is still good is re-keyed to the strong object. If the strong add is later removed and its object dropped, the element vanishes from the copy while the weak adder still holds its own instance.

The rule I want is simple: a weak count is valid only while the weak map still has a key for the element. I put that into one small private method, dropExpiredWeakCount, which sets weakCount to 0 when it is positive and the weak map does not contain the object. It guards against an absent weak map too, because a count with no map behind it is just as void.

The obvious alternative is to force both maps to use one instance, say by always registering the strong key in the weak map. I reject it because it gives the weak add the lifetime of somebody else's object. The party that added weakly keeps its own instance alive and expects the registration to last that long; after the strong add goes, the bag would be watching the wrong object. That is the very defect copyContentFrom has today.

Another option would be to watch for collected keys and adjust counts as they go. WeakHashMap does not report which entries it discards, so that would need a reference queue of our own and a different map. Checking at the moments when the count matters is enough, since a stale number that nobody reads does no harm. Those moments are the next weak add, the removal of the last strong count, copying and writing out.

In addWeakElement the check comes before the increment. In the second example weakCount goes from 1 to 0, then to 1, and the third string is put into the weak map. In remove the check comes right after the element leaves the strong map. In the first example weakCount becomes 0, count() gives 0 and remove answers true. If the weak key is still alive, the count is untouched and the element stays on weakly, as it should.

For copying I let the weak map speak for itself. The strong loop clones the Attributes and clears the clone's weakCount. The weak loop then handles each entry it actually finds: a weak-only one is cloned as now, and one with a strong count fetches the clone already placed in the strong map, takes over the weak count and is registered under its own key. The shared-instance rule therefore still holds in the copy, lost adds stay at 0, and the original Attributes are only read. That last point matters because allowModification may be copying while open iterators still walk the old maps.

Serialization needs the check as well. writeObject writes the Attributes as they are, so a void weakCount of 1 goes to the stream, and reading it back probably registers the element as weak again. Dropping the expired count just before writing avoids that. I fetch the key into a local first, which also keeps it alive during the check, so a weak-only element cannot lose its count between the two steps. The stream layout stays the same: key, then attributes, then the closing null. Only the stale number differs.

The ordinary case must not move. I know of a caller that adds the same literal "listener" first strongly and then weakly and expects one element. There the key in both maps is one object, the strong map keeps it alive, the containsKey check succeeds and nothing is reset. One limit remains on purpose: when several weak adds arrive under different equal objects, the first key still stands for all of them while it lives. Changing that would need a count per instance, which is a different design.

A test should not depend on the garbage collector. newWeakMap is a redefinition point, so a small subclass in the same package can return a plain HashMap, and the test can take the key out by hand to stand in for collection. With that it should pin down that remove answers true once the weak key is gone, that a new weak add after the loss survives removal of the strong one, and that a live weak key makes remove answer false and leaves the element in place.

Two more cases belong with them: a clone should hold the weak adder's own instance as its weak key, checked by identity, and both a clone and a round trip through serialization should come out with weakCount 0 when the original weak key was lost. The comments on the maps, on the counts and in newWeakMap also need to state the rule, since they currently describe the assumption that causes the trouble.

@@ -35,7 +35,9 @@
 	/**
 	 * An element with both strong and weak counts is a key in both maps, mapped to the same
 	 * Attributes instance; a strong-only element is only in this map, a weak-only one only in
-	 * weakElements.
+	 * weakElements. The two keys are equal but may be distinct objects, so the weak one can be
+	 * reclaimed while the strong one stays. The weak count left behind is then void; see
+	 * dropExpiredWeakCount.
 	 */
 	protected transient Map<E, Attributes> strongElements;
 	protected transient Map<E, Attributes> weakElements;
@@ -57,7 +59,8 @@
 	protected static class Attributes implements CloneEnabled, Serializable {
 		private static final long serialVersionUID = -6011528822543782012L;
 		/**
-		 * Counts of strong and weak adds not yet matched by a remove.
+		 * Counts of strong and weak adds not yet matched by a remove. The weak count is only
+		 * valid while the weak map still holds a key for the element.
 		 */
 		protected int strongCount;
 		protected int weakCount;
@@ -313,13 +316,11 @@
 			while (entries.hasNext()) {
 				Map.Entry<E, Attributes> entry = entries.next();
 				E key = entry.getKey();
-				// The same clone goes into both maps, so the shared-instance rule also holds in
-				// the copy.
 				Attributes att = (Attributes) entry.getValue().clone();
+				// The weak count is taken over below, from the weak entry itself, so that a count
+				// whose weak key was reclaimed is not revived in the copy.
+				att.weakCount = 0;
 				strongElements.put(key, att);
-				if (att.weakCount > 0) {
-					weakElements.put(key, att);
-				}
 			}
 		}
 
@@ -329,10 +330,16 @@
 				Map.Entry<E, Attributes> entry = entries.next();
 				E key = entry.getKey();
 				Attributes att = entry.getValue();
-				// Entries also present in the strong map were already copied with their shared
-				// clone above.
+				// The weak map keeps its own key object: it may be another instance than the equal
+				// key of the strong map, and the weak adds last as long as this one.
 				if (att.strongCount == 0) {
 					weakElements.put(key, (Attributes) att.clone());
+				} else {
+					// The clone made above goes into both maps, so the shared-instance rule also
+					// holds in the copy.
+					Attributes sharedAtt = strongElements.get(key);
+					sharedAtt.weakCount = att.weakCount;
+					weakElements.put(key, sharedAtt);
 				}
 			}
 		}
@@ -352,8 +359,11 @@
 			if (att.transientElement) {
 				att.transientElement = transientElement;
 			}
-			// First weak add of an element already held strongly: the existing Attributes is
-			// registered in the weak map too.
+			// Weak adds whose key was reclaimed no longer count; if they did, the new key would
+			// not be registered below.
+			dropExpiredWeakCount(o, att);
+			// First valid weak add of an element already held strongly: the existing Attributes
+			// is registered in the weak map too.
 			if (++att.weakCount == 1) {
 				if (weakElements==null) {
 					weakElements = newWeakMap();
@@ -386,6 +396,19 @@
 			return att;
 		}
 		return null;
+	}
+
+	/**
+	 * Resets the weak count of an element whose key in the weak map has been reclaimed.
+	 * This happens when the element was added strongly and weakly through two equal but distinct
+	 * objects: the strong map keeps the shared attributes, but not the weak key, alive.
+	 * @param o the object
+	 * @param att the attributes of the object
+	 */
+	private void dropExpiredWeakCount(Object o, Attributes att) {
+		if (att.weakCount > 0 && (weakElements == null || !weakElements.containsKey(o))) {
+			att.weakCount = 0;
+		}
 	}
 	
 	/**
@@ -432,13 +455,16 @@
 		if (att.strongCount>0) {
 			if (--att.strongCount==0) {
 				strongElements.remove(o);
+				// From here on only a live key in the weak map can keep the element in the bag.
+				dropExpiredWeakCount(o, att);
 			}
 		} else if (att.weakCount>0) {
 			if (--att.weakCount==0) {
 				weakElements.remove(o);
 			} 
 		}
-		// True only when the last count of the element was removed.
+		// True only when no valid count of the element is left: the last one was removed, and any
+		// weak count whose key was reclaimed has been reset.
 		if (att.count()==0) {
 			return true;
 		}
@@ -665,7 +691,8 @@
 	 */
 	protected Map<E, Attributes> newWeakMap() {
 		// Keys here are only weakly held, so a weak-only element may vanish once nothing else
-		// references it; an element also in the strong map stays reachable through that map.
+		// references it. An element also in the strong map stays in the bag through that map, but
+		// its key here survives only if it is the same object or is referenced elsewhere.
 		return new WeakHashMap<E, Attributes>();
 	}
 	
@@ -781,7 +808,11 @@
 			Attributes att = e.getValue();
 			// Transient elements are left out, so a deserialized bag lacks them.
 			if (!att.isTransient()) {
-				s.writeObject(e.getKey());
+				E key = e.getKey();
+				// A void weak count is not stored, otherwise the deserialized bag would hold the
+				// element weakly again.
+				dropExpiredWeakCount(key, att);
+				s.writeObject(key);
 				writeAttributes(att, s);
 			}
 		}
